When the package installer reports a failure for the printer app without a status message, the failure toast ends in ", null". An empty message leaves a dangling ", ". The toast should show only the status code when there is no message, and keep the message when there is one.

All seven failure codes share one toast. It joins "Pos Printers install failed! ", the numeric status, ", " and `message`. `message` comes from `extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)`, and the comment beside it already admits that it may be null. It says a null "prints as \"null\"". So the code knows about the gap but passes it straight to the user. The installer does not always send a message, so the only detail worth reading becomes the literal word null. An empty string gives a trailing ", " with nothing after it.

The fix belongs in the failure case itself, because that is the only place `message` is used. I build the text from the prefix and the status. I add ", " and the message only when the message is neither null nor empty. I do not replace the null with a placeholder like "unknown reason". That would invent wording the installer never gave, and it would still clutter a short toast. The status, the prefix and the separator stay exactly as they are whenever a real message exists. So a toast with a message looks the same as before.

Examples:
- Status 1 (`STATUS_FAILURE`) with no message gives "Pos Printers install failed! 1, null" today. It will give "Pos Printers install failed! 1".
- Status 3 with message "INSTALL_FAILED_ABORTED: User rejected permissions" reads "Pos Printers install failed! 3, INSTALL_FAILED_ABORTED: User rejected permissions" both before and after.
- An empty message gives "Pos Printers install failed! 3, " today and "Pos Printers install failed! 3" afterwards.

The local text variable is declared inside the switch's case group. That works the same way as `confirmIntent` already does in the pending-user-action case, and the names do not clash. Two comments become false and need mending: the one beside the message lookup and the one above the failure cases. The success, pending and default branches are untouched. A test should send a failure status with no message, one with an empty message and one with a real message, and check the three toast texts above.

@@ -36,8 +36,8 @@
         if (extras != null && extras.containsKey(PackageInstaller.EXTRA_STATUS)) {
             int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
             Log.d("UPDATE", "InstallPrinterAppReceiver status = " + status);
-            // The message may be null; it is only used in the failure toast, where a null prints
-            // as "null".
+            // The message may be null; it is only used in the failure toast, which leaves it out
+            // when it is null or empty.
             String message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -51,8 +51,8 @@
                 case PackageInstaller.STATUS_SUCCESS:
                     Toast.makeText(context, "Pos Printers installed!", Toast.LENGTH_SHORT).show();
                     break;
-                // All seven failure codes share one toast that shows the numeric status and the
-                // installer's message.
+                // All seven failure codes share one toast that shows the numeric status and, when
+                // there is one, the installer's message.
                 case PackageInstaller.STATUS_FAILURE:
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
@@ -60,7 +60,11 @@
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    Toast.makeText(context, "Pos Printers install failed! " + status + ", " + message, Toast.LENGTH_SHORT).show();
+                    String failureText = "Pos Printers install failed! " + status;
+                    if (message != null && !message.isEmpty()) {
+                        failureText += ", " + message;
+                    }
+                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                     break;
                 // Any status not listed above, including codes added in later platform releases,
                 // lands here.
